On the script process tab of the task manager, the maximum execution count can only be applied by clicking the apply button or using its mnemonic. Pressing Enter in the field does not apply a changed number, and there is no way to abandon a half-typed value except retyping the old one from memory. Let root users finish the edit from the keyboard: Enter in the field should apply a pending change exactly as the button does, and Escape should bring back the last loaded value. When nothing is pending, both keys should behave as they do today.

The maximum execution count editor is a text field and an apply button. The file's opening comment gives the rule: the field is loaded from the container, its text is kept in lastMaxExecCount, and the button is enabled only for root and only while the field differs from that saved text. So the panel already knows whether an edit is pending. What it lacks is a way to act on that from the field itself.

In the lines that build the editor, the button gets a mnemonic and its initial state, and then the components go straight into a FlowLayout panel. Nothing there ties a key to the field. A plain JTextField without an action listener does not consume Enter, so the key travels on to the enclosing window. Escape has no meaning in a standard text field either. Someone who has typed a new number has to leave the field to apply it, and someone who wants to back out has to remember the old number, although the panel still holds it.

Take a saved text of "10" and a field now showing "12". Today the button is enabled, Enter in the field applies nothing, and Escape leaves "12" standing. With the new bindings, Enter clicks the apply button and Escape sets the field back to "10". If the field still shows "10", the button is disabled, both new actions report themselves disabled, and the keys go wherever they go now.

The obvious route for Enter is addActionListener on the field, with the button's own action as the listener. I decide against it because a text field with an action listener consumes Enter every time, even when nothing has changed. That would send an unchanged value to the container, and it would take Enter away from any default button in the window. I have not checked whether the task manager window has a default button or closes on Escape, but a window of this kind probably does at least one of the two, and the tab should not interfere with it.

The field's input map and action map give the finer behaviour. Swing asks the bound action whether it is enabled before running it, and when the answer is no, the key press counts as unhandled and continues to the ancestors and the window. Overriding isEnabled is therefore enough to make the bindings conditional. I also don't need to add or remove them as the text changes.

For the condition itself I read maxExecApplyButton.isEnabled() instead of comparing the texts again. The button already combines the root check with the comparison against the saved text, and the document listener re-checks it on every document event. A second copy of that test could drift away from the first. Sharing it through a small abstract base, PendingEditAction, also ensures that Enter and Escape always agree with what the user sees on the button.

Enter calls doClick on the button, so it goes through the same action as a mouse click, including whatever checking and error dialogs that action brings. An input such as "abc" differs from the saved "10", so the button is enabled and Enter hands it over just as a click would. I deliberately add no parsing of my own in the key handler, since the keyboard must not accept or reject anything the button treats differently.

Escape only calls setText with lastMaxExecCount. That replaces the text through the document, so the listener fires, and its last run sees the restored text and disables the button without an explicit call. Escape does not contact the container: it abandons the local edit, and going back to the value loaded last is what a user expects from it. A value changed elsewhere in the meantime is not picked up by this key, which I think is acceptable for an undo.

The bindings need the button only when a key is pressed and isEnabled reads it, so they could be installed earlier, but I put them right after the initial toggleApplyButtonEnabled call, where the button already exists. For a non-root user the button never becomes enabled, so both actions stay inert. They sit on the field's own maps, so they only react while the field has focus and do not disturb other controls on the tab. TaskManager builds the panel with the shell, the studio resources and the root flag, and that call needs no change. The opening comment should mention the two keys, since it already describes when the apply button is available.

A test should look up the actions bound to Enter and Escape on the field. With the saved text "10" in place, both must be disabled. After setting "12" as root, both must be enabled; running the Escape action must restore "10" and disable the button, and running the Enter action must trigger the apply button's action once. With the root flag false, both must stay disabled whatever the field holds.

@@ -3,7 +3,8 @@
  * lets the user kill the selected one, and edits the container's maximum execution count. While
  * monitoring, a one-second Swing timer reloads the table. The max-count field is loaded from the
  * container and its text is kept in lastMaxExecCount. The apply button is enabled only for root,
- * and only while the field differs from that saved text. Failures while building the GUI are shown
+ * and only while the field differs from that saved text. While it is enabled, Enter in the field
+ * clicks it and Escape puts the saved text back. Failures while building the GUI are shown
  * in an error dialog rather than thrown, and the container proxy is looked up again on every use.
  */
 package com.zenlatix.ds.studio.cp.tm;
@@ -24,6 +25,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -33,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -205,6 +208,15 @@
 		// Sets the initial button state now that both the field and the button exist; right after
 		// loading, the text matches lastMaxExecCount, so the button starts disabled.
 		toggleApplyButtonEnabled();
+		
+		// The keys are bound in the field's own maps rather than with addActionListener, which
+		// would make the field consume Enter even when there is no edit to apply.
+		String applyKey = "apply-max-exec-count";
+		maxExecCountField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), applyKey);
+		maxExecCountField.getActionMap().put(applyKey, new ApplyEditAction());
+		String revertKey = "revert-max-exec-count";
+		maxExecCountField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), revertKey);
+		maxExecCountField.getActionMap().put(revertKey, new RevertEditAction());
 
 		JPanel panel = new JPanel( new FlowLayout(FlowLayout.RIGHT) );
 		panel.setBorder(new EmptyBorder(0, 5, 0, 5));
@@ -395,6 +407,40 @@
 	}
 
 	/**
+	 * Base of the key actions of the max-count field. They are enabled exactly while the apply
+	 * button is; a disabled action leaves the key press to the enclosing window.
+	 */
+	private abstract class PendingEditAction extends AbstractAction {
+		
+		@Override
+		public boolean isEnabled() {
+			return maxExecApplyButton.isEnabled();
+		}
+	}
+
+	/**
+	 * Applies the edited max count in the same way as a click on the apply button.
+	 */
+	private class ApplyEditAction extends PendingEditAction {
+		
+		public void actionPerformed(ActionEvent event) {
+			maxExecApplyButton.doClick();
+		}
+	}
+
+	/**
+	 * Drops the edited max count and shows the last loaded text again, without asking the
+	 * container.
+	 */
+	private class RevertEditAction extends PendingEditAction {
+		
+		public void actionPerformed(ActionEvent event) {
+			// The document listener disables the apply button once the saved text is back.
+			maxExecCountField.setText(lastMaxExecCount);
+		}
+	}
+
+	/**
 	 * All three document events re-check the apply button, so typing, deleting and attribute
 	 * changes each update its state.
 	 */
